On the short resume's education step, the start-month and graduation-month pickers always offer the same fixed range of months, no matter what has already been chosen. A user can pick a graduation month years before the start month, and nothing in the pickers stops or hints at that. They only learn the pair is impossible when they try to save, and then they have to go back and re-pick.

Once one month is chosen, the other picker should only offer months that keep the order valid. When its row opens empty, it should land on a month inside that allowed range.

Both month pickers are built once, in `buildStartPop` and `buildStopPop`. Each computes a `startDate` 50 years before the month held in `selectedDate` and an `endDate` 5 years after it, both on day 1, and passes them to `setRangDate`. The doc comment on `buildStopPop` states the consequence plainly: both pickers offer the same months. The only thing that happens after a pick is that the bean is written, the label is updated and `checkCanNext` runs. Nothing relates the start month to the graduation month while the user is choosing.

Suppose today is some month in 2025 and the user first picks a start month of 2015-09. Today the graduation picker still opens on the full range reaching back 50 years. The user can pick 2012-06 without any sign that this is wrong. The reverse is also possible: graduation 2019-06 first, then a start month of 2022-09. The form collects a pair that can never be saved, and the mistake only shows up later.

The fix I want is to make each picker's range depend on the other row's value. The start picker should end at the chosen graduation month. The graduation picker should begin at the chosen start month. The fixed 50-back and 5-ahead limits remain the outer bounds. Equal months stay allowed, because starting and graduating in the same month is a legitimate edge that the current order rule also accepts.

The range is baked into a `TimePickerView` when `build()` runs, and nothing in this class changes it afterwards. The natural way to move a range is therefore to rebuild the other picker whenever a month is picked. The start picker's `onTimeSelect` calls `buildStopPop()` after the label is set, and the stop picker's `onTimeSelect` calls `buildStartPop()`. Each rebuild reads the current value of the other month from the bean and computes its own bounds from it.

The bean already exposes the chosen months as text through `showStartTime` and `showCloseTime`. The row listeners already treat that text as year-month split on "-", with the second part 1-based. I reuse exactly that convention in a small parser that returns a Calendar on day 1 of that month. It returns null when the text is empty, has fewer than two parts, or is not numeric. The null case matters for the graduation row, because that picker is built with `hasTodayString(true)`. The graduation text may therefore be a non-numeric "today" value rather than a date. In that case the start picker should simply fall back to its default upper bound instead of failing.

Comparing Calendars directly would be fragile here. Every bound is made from `Calendar.getInstance()` followed by `set(year, month, 1)`, so each one keeps the current time of day. `selectedDate` keeps the actual day as well. I compare by a month index instead: the year times 12 plus the month. That way "same month" really means equal, whatever the day and time fields hold.

Four helpers carry the range logic. `earliestMonth` and `latestMonth` are the old fixed bounds, lifted out of the two build methods unchanged. `latestStartMonth` returns the parsed graduation month when it lies inside the fixed range and is earlier than the upper bound; otherwise it returns `latestMonth`. `earliestCloseMonth` does the mirror image for the start month. I ignore a parsed month that falls outside the fixed range. The pickers cannot produce such a month, but a malformed value should never turn into an inverted range where the lower bound is above the upper one.

The default month shown when a row is still empty also needs attention. Today the empty branch of each row listener opens the picker on the first day of the current month. With a narrowed range, that month can fall outside it. A start month of 2028-09 means the graduation range begins in 2028. A graduation month of 2019-06 means the start range ends in 2019. Both times, the current month of 2025 is out of range. I clamp the default into the picker's range with a `clampMonth` helper. The graduation row then opens on 2028-09 in the first case, and the start row opens on 2019-06 in the second. When the current month is already inside the range, `clampMonth` returns it unchanged, so the usual case behaves as before.

The same clamp goes into the builders, where `setDate(selectedDate)` becomes `setDate(clampMonth(selectedDate, startDate, endDate))`. On the first build in `initView` the bean is empty. Both parsers then return null, so the ranges are the original 50-back and 5-ahead ones, `selectedDate` lies inside them, and `clampMonth` hands back the very same object. The initial pickers are therefore identical to what they are now, which keeps the Robolectric setup of this activity unaffected.

I leave the non-empty branches of the row listeners alone. Once a month is stored it was picked from a range that already respected the other month. Re-opening that row shows that month, and it is within the rebuilt range. I also keep the order check at submit time. It stays a backstop for values that the narrowed ranges do not cover, such as a graduation text the parser cannot read.

I considered an alternative: keep the fixed ranges and, after a pick, either clear the other month or toast immediately when the order is wrong. Clearing needs a way to reset `eduEndDate` or `eduStartDate` that the bean may not support cleanly. The keys are stored with different types, a String for the start and a long for the end. Guessing an "empty" value risks feeding the server something odd. Toasting after the fact is also still the same trap, only earlier. Restricting the choice is less work for the user and touches no stored format.

The field comment on the two pickers says they are built once in `initView`, which stops being true. I reword it to say they are first built there and rebuilt when the other month is picked. Both build methods get new doc comments describing the moving bound. The old `buildStopPop` comment claiming both pickers offer the same months would otherwise be false.

A test should pin a few things. First, a freshly created activity still builds both pickers with the default range and that clamping leaves the default month untouched. Second, after a start month is picked, `earliestCloseMonth` returns that month and the empty graduation row opens on it when it lies in the future. Third, an unparsable graduation text, as produced by the "today" option, leaves the start picker's upper bound at five years ahead.

@@ -60,8 +60,9 @@
     EducationBean education;
     private Button btn_submit;
     /**
-     * Built once in initView and reused on every tap; the start and graduation rows only set a
-     * date and show them.
+     * First built in initView and reused on every tap of its row. Each one is built again when a
+     * month is picked in the other, so its range follows that month. The start and graduation rows
+     * only set a date and show them.
      */
     TimePickerView startPicker;
     TimePickerView stopPicker;
@@ -147,7 +148,9 @@
                 if (TextUtils.isEmpty(education.showStartTime())){
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 1);
-                    startPicker.setDate(calendar);
+                    // A graduation month before the current one ends the start range, so the
+                    // picker then opens on that month instead of outside its range.
+                    startPicker.setDate(clampMonth(calendar, earliestMonth(), latestStartMonth()));
                     startPicker.show();
                 } else {
                     String time = education.showStartTime();
@@ -173,7 +176,9 @@
                 if (TextUtils.isEmpty(education.showCloseTime())){
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 1);
-                    stopPicker.setDate(calendar);
+                    // A start month after the current one begins the graduation range, so the
+                    // picker then opens on that month instead of outside its range.
+                    stopPicker.setDate(clampMonth(calendar, earliestCloseMonth(), latestMonth()));
                     stopPicker.show();
                 } else {
                     String time = education.showCloseTime();
@@ -380,14 +385,14 @@
     }
 
     /**
-     * The allowed range runs from 50 years before to 5 years after the current month, both on day
-     * 1. For current year Y it spans Y-50 to Y+5, in the current month.
+     * The allowed range runs from 50 years before the current month to the chosen graduation
+     * month, or to 5 years after the current month while no readable graduation month is set, all
+     * on day 1. It is built again whenever a graduation month is picked, so the start row never
+     * offers a month after it.
      */
     public void buildStartPop() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(selectedDate.get(Calendar.YEAR) - 50, selectedDate.get(Calendar.MONTH), 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR) + 5, selectedDate.get(Calendar.MONTH), 1);
+        Calendar startDate = earliestMonth();
+        Calendar endDate = latestStartMonth();
         startPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
@@ -398,6 +403,8 @@
                 long time = education.testString2Date(date);
                 education.put("eduStartDate", time + "");
                 education_left.setText(education.showStartTime());
+                // The graduation picker is built again so that its range begins at this month.
+                buildStopPop();
                 checkCanNext();
 
             }
@@ -409,20 +416,20 @@
                 .setCancelColor(Color.parseColor("#666666"))
                 .setTitleBgColor(Color.parseColor("#ffefefef"))
                 .setBgColor(Color.WHITE)
-                .setDate(selectedDate)
+                .setDate(clampMonth(selectedDate, startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .build();
     }
 
     /**
-     * Uses the same 50-years-back and 5-years-ahead range as buildStartPop, so both pickers offer
-     * the same months.
+     * The allowed range runs from the chosen start month, or from 50 years before the current
+     * month while no start month is set, to 5 years after the current month, all on day 1. It is
+     * built again whenever a start month is picked, so the graduation row never offers a month
+     * before it.
      */
     public void buildStopPop() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(selectedDate.get(Calendar.YEAR) - 50, selectedDate.get(Calendar.MONTH), 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR) + 5, selectedDate.get(Calendar.MONTH), 1);
+        Calendar startDate = earliestCloseMonth();
+        Calendar endDate = latestMonth();
 
         stopPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
@@ -432,6 +439,8 @@
                 // Unlike the start picker, the graduation value is stored as a long, not a string.
                 education.put("eduEndDate", time);
                 education_right.setText(education.showCloseTime());
+                // The start picker is built again so that its range ends at this month.
+                buildStartPop();
                 checkCanNext();
             }
 
@@ -442,7 +451,7 @@
                 .setCancelColor(Color.parseColor("#666666"))
                 .setTitleBgColor(Color.parseColor("#ffefefef"))
                 .setBgColor(Color.WHITE)
-                .setDate(selectedDate)
+                .setDate(clampMonth(selectedDate, startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .hasTodayString(true)
                 .build();
@@ -468,4 +477,94 @@
 
         btn_submit.setEnabled(isisCanNext);
     }
+
+    /**
+     * The fixed lower limit of both pickers: 50 years before the current month, on day 1.
+     */
+    private Calendar earliestMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(selectedDate.get(Calendar.YEAR) - 50, selectedDate.get(Calendar.MONTH), 1);
+        return calendar;
+    }
+
+    /**
+     * The fixed upper limit of both pickers: 5 years after the current month, on day 1.
+     */
+    private Calendar latestMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(selectedDate.get(Calendar.YEAR) + 5, selectedDate.get(Calendar.MONTH), 1);
+        return calendar;
+    }
+
+    /**
+     * The last month the start picker offers: the chosen graduation month when it can be read and
+     * lies inside the fixed limits, otherwise the fixed upper limit.
+     */
+    private Calendar latestStartMonth() {
+        Calendar latest = latestMonth();
+        Calendar graduation = parseMonth(education.showCloseTime());
+        if (graduation != null && monthIndex(graduation) >= monthIndex(earliestMonth())
+                && monthIndex(graduation) < monthIndex(latest)) {
+            return graduation;
+        }
+        return latest;
+    }
+
+    /**
+     * The first month the graduation picker offers: the chosen start month when it can be read and
+     * lies inside the fixed limits, otherwise the fixed lower limit.
+     */
+    private Calendar earliestCloseMonth() {
+        Calendar earliest = earliestMonth();
+        Calendar start = parseMonth(education.showStartTime());
+        if (start != null && monthIndex(start) > monthIndex(earliest)
+                && monthIndex(start) <= monthIndex(latestMonth())) {
+            return start;
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns month itself when it lies between min and max by year and month, otherwise the bound
+     * it passes.
+     */
+    private Calendar clampMonth(Calendar month, Calendar min, Calendar max) {
+        if (monthIndex(month) < monthIndex(min)) {
+            return min;
+        }
+        if (monthIndex(month) > monthIndex(max)) {
+            return max;
+        }
+        return month;
+    }
+
+    /**
+     * Reads a year-month text such as "2015-09" into a Calendar on day 1 of that month, with the
+     * month part taken as 1-based. Returns null when the text is empty or does not start with two
+     * numeric parts, for example when the graduation row shows a non-numeric value.
+     */
+    private Calendar parseMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts months from year 0, so that two calendars compare by year and month only, whatever
+     * their day and time of day.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
